The home tab test only ever taps one platform chip, and only in one direction. Nothing checks that choosing the first platform shows only its tasks, or that switching from one chip to another and back really replaces the list. The list wait also looks only at the row count. If the old rows happen to reach the expected count, the wait can end early and the test then fails on the wrong rows. I want coverage of switching back and forth between platform chips, and a wait that only ends once every row belongs to the chosen platform.

The home test publishes 11 platform-1 tasks and 12 platform-2 tasks. A fresh user then opens `MainActivity` and the test waits for six chips. It pages the "全部" list past 20 rows and taps chip row 2. Next it counts working, undeleted platform-2 tasks in the store under its lock. It waits with `idleUntil` until `data(rv).size() == working`, laying the list out on each pass, and only after that asserts that every row is platform 2. Platform 1 is published but never filtered on. No chip is tapped a second time, so the test never shows that leaving a chip and returning to it reloads the list.

The wait is also loose. It ends on size alone. Before the tap, the list holds at least 20 mixed rows from "全部". The store may also hold platform-2 tasks left over from other tests, since the test counts them on purpose. In that case `working` could equal the number of stale rows still showing. The wait would then return at once, and the platform assertion would fail for a reason unrelated to the code under test. With repeated chip switches the risk grows. Going from chip 2 back to chip 1, the list holds `workingOn(2)` rows while the wait wants `workingOn(1)`. Any overlap in those counts lets stale rows pass.

I want a wait that cannot be satisfied by the previous chip's rows. The condition should require the expected size and also that every row's `platform` equals the chosen one. A stale list of another platform then fails the wait and never reaches the assertion. I keep the final per-row assertion after the wait. It adds nothing logically, but when the wait times out it states the intent plainly. It also keeps test 1 checking at least as much as it does today, and no check is loosened.

Writing that wait inline three or four times would copy the same synchronized count and the same lambda around. I plan two helpers. The first returns the store count of working tasks for a platform. The second, given the list and a platform, lays the list out until it holds exactly that many rows, all of that platform, and then asserts each row. Both are instance methods. `idleUntil`, `lay` and `data` are called from instance tests today, and I have not checked whether they are static. The store count reads `store()` the same way `publisher()` does.

Test 1 keeps its setup and its "全部" paging. After `row(chips, 2).performClick()` it now calls the helper with platform 2. The comment explaining that the count comes from the store rather than being taken as 12 moves into the helper's doc, because the reason still holds there.

The new test publishes a few tasks on each platform, opens the home tab as a fresh user, and waits for the chips just as test 1 does. It then taps chip 1, then chip 2, then chip 1 again, and checks the list each time. Row 0 is probably "全部" and row 2 is platform 2, so row 1 is probably platform 1. The helper's platform check would catch a wrong mapping rather than hide it. The publisher from `publisher()` has VIP and a large balance, so publishing seven tasks is well within what it can do.

Here is an example with only this test's tasks in the store, 3 on platform 1 and 4 on platform 2. After the first chip-1 tap the wait needs 3 rows, all platform 1. After the chip-2 tap, the old condition of size 4 could in principle hold while the old rows are still partly present. The new condition requires 4 rows with platform 2, so 3 platform-1 rows never pass, and neither does a mix. Back on chip 1, 4 platform-2 rows fail both the size and the platform test until the reload lands.

Now the case where test 1 has already run against the same store. `workingOn(1)` is then 14 and `workingOn(2)` is 16, more than one page. The helper lays the list out on every pass, so it pages on until it reaches 14 or 16 rows. That matches how test 1 already reached platform 2's full count.

Casting rows to `TaskItem` inside the lambda is safe because the home list already holds `TaskItem` rows in test 1. I compare with `(int) ((TaskItem) t).platform` to match the existing cast. If the list briefly holds a footer or placeholder that is not in `data(rv)`, it does not matter, since only `data(rv)` is inspected. The hall test keeps its own recommended-count logic, which filters on `recommend`, not platform, and it is left alone.

The file's header comment says each wait lays the list out again and that sizes come from the store. I extend it to say that a list wait also requires every row to match the chosen platform, so rows from the previous chip never satisfy it. Without that sentence the header would describe waits as size-only, which would no longer be true.

@@ -2,7 +2,9 @@
  * Runs the home tab and the hall against the backend replacement. A publisher seeds tasks over the
  * API, then a second, fresh user opens MainActivity. Each wait runs idleUntil and lays the list
  * out again each time, so the list keeps loading further pages. Expected sizes are counted from
- * the store under its lock rather than from how many tasks were published.
+ * the store under its lock rather than from how many tasks were published. A platform list wait
+ * also needs every row to be of the chosen platform, so rows left from the previous chip never
+ * end it early.
  */
 package com.calranex.catmoney;
 
@@ -38,6 +40,27 @@
         return pub;
     }
 
+    /**
+     * How many working, undeleted tasks of the platform the store holds. This is counted from the
+     * store rather than from what the test published, so any other such tasks are counted too.
+     */
+    private int workingOn(int platform) {
+        synchronized (store()) {
+            return (int) store().tasks.values().stream().filter(t -> t.platform == platform && t.status == 0 && !t.deleted).count();
+        }
+    }
+
+    /** Lays rv out until it holds every working task of the platform and nothing else. */
+    private void assertShowsPlatform(RecyclerView rv, int platform) {
+        int expected = workingOn(platform);
+        idleUntil(() -> {
+            lay(rv);
+            return data(rv).size() == expected
+                    && data(rv).stream().allMatch(t -> (int) ((TaskItem) t).platform == platform);
+        });
+        for (Object t : data(rv)) assertEquals(platform, (int) ((TaskItem) t).platform);
+    }
+
     @Test
     public void homeListsTheChosenPlatformAndLoadsTheNextPage() {
         publisher();
@@ -59,17 +82,27 @@
             return data(rv).size() >= 20;
         });
         row(chips, 2).performClick();
-        int working;
-        // This is counted from the store rather than taken as 12, so any other working platform-2
-        // tasks the store holds are counted too.
-        synchronized (store()) {
-            working = (int) store().tasks.values().stream().filter(t -> t.platform == 2 && t.status == 0 && !t.deleted).count();
-        }
-        idleUntil(() -> {
-            lay(rv);
-            return data(rv).size() == working;
-        });
-        for (Object t : data(rv)) assertEquals(2, (int) ((TaskItem) t).platform);
+        assertShowsPlatform(rv, 2);
+    }
+
+    @Test
+    public void homeChipsSwitchBackAndForthBetweenPlatforms() {
+        publisher();
+        for (int i = 0; i < 3; i++) publish(1, "抖音任务" + i);
+        for (int i = 0; i < 4; i++) publish(2, "快手任务" + i);
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chips = main.findViewById(R.id.rv_types_index);
+        idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 6);
+        Fragment index = main.getSupportFragmentManager().findFragmentByTag("首页");
+        RecyclerView rv = index.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_main);
+        // Each tap must replace the rows of the chip before it, including a return to chip 1.
+        row(chips, 1).performClick();
+        assertShowsPlatform(rv, 1);
+        row(chips, 2).performClick();
+        assertShowsPlatform(rv, 2);
+        row(chips, 1).performClick();
+        assertShowsPlatform(rv, 1);
     }
 
     @Test
